A chat that has been quiet for a long time always syncs its remote archive from its stored last activity, however far back that is. Callers have no way to say "nothing older than this", so opening a conversation last touched a year ago asks for a year of messages in one go. Let a caller give an optional earliest time when preparing the sync with `initMamState`, so that the sync starts from whichever is later, that time or the last activity. Preparing a sync without a limit must behave exactly as it does today.

The sync asks the message repository for everything after one moment, and that moment is always `lastActivity.getTime()`. The value comes from the participant's recent chat when `initMamState` runs, and the caller has no say in it. For a chat used yesterday that is a small request. For one that has been silent for a year, the same call covers the whole year, and each message that comes back goes through `updateMessage` inside the `flatMap`.

The natural place for a limit is `initMamState`, because that is the step where the starting point is settled before the use case runs. The parameter of `buildUseCaseFlowable` is just the participant string, and widening it would change the type of the use case for everyone who executes it. So I add a second form of `initMamState` that takes the participant and a `Date`, and let the existing form call it with null, meaning no limit. The constructor stays as it is, which matters because the generated factory calls it and the SDK component hands the use case out to callers.

I considered counting messages instead, by cutting the stream off after a number of items. That depends on the order in which the archive delivers them: if the oldest come first, a cut would keep the old ones and drop the recent ones. A time limit does not depend on order and fits the argument the repository call already takes, so fewer messages should be requested in the first place rather than discarded after arrival.

Inside the class I could overwrite `lastActivity` with the later of the two times and need no further field. Then the field would sometimes hold something that is not the chat's last activity, and its name would mislead. I prefer to keep the limit in its own field, `earliestStart`, and to combine the two in a small private method, `resolveSyncStart`, at the point where the repository is called.

Take a last activity of 1500000000000 and a wish to see nothing older than 1550000000000. Today the request goes out with 1500000000000, because there is nowhere to put the second number. With the limit given, `Math.max` picks 1550000000000. If the last activity is 1560000000000 instead, the result is 1560000000000, the same as today, so a limit can only shorten a sync and never makes it reach further back. With no limit the method returns the last activity untouched.

The case of a participant without a recent chat needs care. `initMamState` returns early there and leaves the earlier `lastActivity` in place. The limit has to follow the same rule, otherwise a limit meant for one participant would be paired with the time of another. I therefore assign it right next to `lastActivity`, after the early return. For a participant that does have a recent chat, a plain call also clears a limit left by an earlier one, since it passes null through the same assignment.

There is a cost that callers should know about. Messages between the last activity and the limit are skipped, and once newer messages have probably moved the chat's last activity forward, a later sync will start beyond that gap. That is inherent in asking for a shorter sync, so I state it in the Javadoc rather than try to hide it. The header comment also needs a small correction, as it says the messages fetched are simply those newer than the stored time.

Tests should capture the time handed to `getRemoteMessageAfter` and pin four cases: no limit, a limit later than the last activity, a limit earlier than it, and a limited call followed by a plain one for the same participant, which must go back to the last activity. A fifth should prepare one participant with a limit, then call `initMamState` for another that has no recent chat, and check that both the time and the limit are still those of the first call.

@@ -1,7 +1,8 @@
 /*
- * Fetches a participant's remote archived messages newer than a stored last-activity time and
- * passes each to updateMessage, emitting nothing itself. initMamState must run first to set that
- * time; until it has, buildUseCaseFlowable returns an empty flowable.
+ * Fetches a participant's remote archived messages newer than a stored last-activity time, or
+ * newer than a limit given by the caller if that is later, and passes each to updateMessage,
+ * emitting nothing itself. initMamState must run first to set that time; until it has,
+ * buildUseCaseFlowable returns an empty flowable.
  */
 package id.galdetro.ping.domain.message;
 
@@ -26,6 +27,13 @@
    * participant with no recent chat leaves the previous value in place.
    */
   private Date lastActivity;
+
+  /**
+   * Earliest time the sync may start from, or null for no limit. Assigned together with
+   * lastActivity, so both always come from the same initMamState call.
+   */
+  private Date earliestStart;
+
   private RecentChatRepository recentChatRepo;
   private ConnectionController connectionController;
 
@@ -54,9 +62,9 @@
       return Flowable.empty();
     }
 
-    // The time is passed as epoch milliseconds from Date.getTime(). Each message is consumed
-    // inside flatMap, so subscribers see only completion or an error.
-    return messageRepo.getRemoteMessageAfter(params, null, lastActivity.getTime())
+    // The start time is passed as epoch milliseconds. Each message is consumed inside flatMap,
+    // so subscribers see only completion or an error.
+    return messageRepo.getRemoteMessageAfter(params, null, resolveSyncStart())
         .flatMap(message -> {
           updateMessage(message, recentChat);
 
@@ -71,6 +79,17 @@
    * @param participant Chat participant.
    */
   public void initMamState(String participant) {
+    initMamState(participant, null);
+  }
+
+  /**
+   * Initialize MAM state for use case to use, limiting how far back the sync may reach. Messages
+   * between the last activity and a later limit are skipped, and later syncs may not fetch them.
+   *
+   * @param participant Chat participant.
+   * @param earliest Earliest time to sync from, or null to always start at the last activity.
+   */
+  public void initMamState(String participant, Date earliest) {
     RecentChat recentChat = recentChatRepo.findRecentChatForParticipant(participant);
 
     if (recentChat == null) {
@@ -78,5 +97,19 @@
     }
 
     lastActivity = recentChat.getLastActivity();
+    earliestStart = earliest;
+  }
+
+  /**
+   * Returns the last activity or the limit, whichever is later, in epoch milliseconds.
+   */
+  private long resolveSyncStart() {
+    long lastActivityTime = lastActivity.getTime();
+
+    if (earliestStart == null) {
+      return lastActivityTime;
+    }
+
+    return Math.max(lastActivityTime, earliestStart.getTime());
   }
 }
